The goods list adapter leaves rows in a wrong state in several cases. When nobody is logged in, the buy and share buttons and the savings label are never set, so a recycled row shows whatever the previous bind left. The label's visibility depends only on the province price, which hides a real order subsidy when that price is zero. Zero amounts are caught only when written as "0" or "0.00". Shop image taps also cannot be told apart from buy taps. Every row should show a consistent buy, share and label state, and callers should be able to handle shop image taps separately.

At present getView reads the login object once per row and branches on it. When a user is found, it makes tvbuy visible, hides tvfx and picks the label text: "下单补贴" plus first_commission when the commission is not null, "0" or "0.00", and otherwise "购买立省" plus province_price. When no user is found, none of those three things is touched. A second, separate check then shows or hides tvshen based only on province_price, using the same two-string zero test.

These two blocks were written as if they were independent, but they describe the same label, and that causes the visible faults. Take a logged-in user and an item with commission "2.50" and province price "0". The text becomes "下单补贴2.50元", and then the label is hidden because the province price counts as zero. The subsidy the row is meant to advertise never appears. Now take commission "0.0" and province price "3". "0.0" is neither "0" nor "0.00", so the text reads "下单补贴0.0元" and is shown, which offers a zero subsidy where the saving of 3 should appear.

The logged-out path is worse because of view recycling. The adapter reuses convertView, so tvbuy, tvfx and tvshen keep whatever a previous bind gave them. If a list is first bound while logged in and then rebound after logout, every recycled row still shows buy and hides share. The label can also show a subsidy text computed for a different item, because visibility is still switched on by that item's province price while its text is never rewritten.

My plan is to decide the label text and its visibility in one place, from one rule, for both login states. A logged-in user sees the order subsidy when first_commission is a positive amount. Failing that, anyone sees the saving when province_price is a positive amount. Otherwise the label is hidden and its text is cleared. Logged-out users never see the commission text, which matches today's intent that the subsidy branch sits inside the logged-in check. With this rule the first example gives a visible "下单补贴2.50元", the second gives "购买立省3元", and a logged-out row with province price "5" gives "购买立省5元" instead of stale text.

For the zero test I want a numeric reading rather than more string constants. Adding "0.0" to the list would still miss "0.000" and whatever else the server might send. A small helper will parse the string with BigDecimal and treat signum greater than zero as an amount. BigDecimal handles "0", "0.0" and "0.00" the same way and does not lose precision on money strings. Null, empty, negative and unparsable values count as no amount. This changes one corner: an empty commission string used to count as non-zero and produced "下单补贴元", and now it falls through to the saving or hides the label. That is the intended behaviour. A value padded with spaces now also counts as no amount, which seems acceptable for fields that are probably numeric strings from the server.

The buy and share buttons are harder for the logged-out state, because the adapter does not know what they should look like there. Only the layout knows. I don't want to hard-code an opposite state such as hiding buy and showing share, because that guesses at a layout decision made elsewhere. Instead, when a row view is first inflated, I record the inflated visibility of tvbuy and tvfx as keyed tags on those views. The keys are R.id.tvbuy and R.id.tvfx, which are valid resource ids for setTag with a key. A logged-out bind restores those values. The rows then look exactly as the layout defines them, no matter what an earlier logged-in bind did. A small helper reads the tag and falls back to the current visibility if the tag is missing, so a view inflated some other way cannot crash the bind. The tags sit on the child views with explicit keys, so they should not interfere with ViewHolder, which probably uses the untagged slot on the row view.

The logged-in branch keeps tvbuy visible and tvfx gone, as before. Only the else side is new.

The second part of the work is the shop image. Today ivshopimg and llbuy both call onLikeTeacherTabClick with the position, so the activity cannot open a shop page differently from starting a purchase. Splitting the existing callback would break the activity, which registers it through setOnWenDaTabItemCallback and relies on shop taps arriving there. So I add a separate, optional callback interface with its own setter. When it is registered, shop image taps go only to it. When it is not, they fall back to onLikeTeacherTabItemCallback exactly as now. Existing callers keep their behaviour without any change, and a caller that wants to tell the taps apart opts in. Passing null to the new setter restores the fallback.

Several comments become false and need mending. The class header says both taps go to OnLikeTeacherTabItemCallback and describes only the logged-in state. The inline comments around the label describe the old two-string test and the province-only visibility. The comment on the shop image listener says the two taps cannot be told apart. The javadoc on setOnWenDaTabItemCallback calls its listener shared. Each of these will describe the new behaviour instead. The getUserInfo javadoc stays true, since a null user still skips the logged-in branches, now into explicit restores.

The BigDecimal import is the only new import. Everything else uses View, TextView and the resource ids the file already uses. The field for the new callback sits beside the existing two.

I considered reading getUserInfo once per adapter instead of per row. That is a separate concern, and the per-row read is what lets a logout take effect on the next bind, so I leave it alone.

A test should pin down several cases. A logged-in bind with commission "2.50" and province "0" shows a visible "下单补贴2.50元". Commission "0.0" with province "3" shows "购买立省3元". Both amounts zero or null hide the label. A logged-out bind on a view previously bound while logged in restores the inflated visibility of tvbuy and tvfx and never shows commission text. On taps, the shop image with no shop callback reaches onLikeTeacherTabClick, and with one registered reaches only the new callback, while llbuy always reaches onLikeTeacherTabClick.

@@ -1,10 +1,13 @@
 /*
  * Binds goods rows with a rounded image, title, market price, selection mark, an optional
  * description and a savings or subsidy label. On each bind it reads the stored login object
- * through getUserInfo. When a user is found, it shows the buy button, hides share, and chooses the
- * label text. Taps on the buy area and on the shop image send the row position to
- * OnLikeTeacherTabItemCallback, registered through setOnWenDaTabItemCallback. Taps on share send
- * it to OnFxabItemCallback, registered through setOnfx.
+ * through getUserInfo. When a user is found, it shows the buy button and hides share; without a
+ * user both return to the visibility they had in the inflated layout. The label text and its
+ * visibility are chosen together for both states. Taps on the buy area send the row position to
+ * OnLikeTeacherTabItemCallback, registered through setOnWenDaTabItemCallback. Taps on the shop
+ * image go to OnShopImageClickCallback when one is registered through setOnShopImageClick, and
+ * otherwise to the same OnLikeTeacherTabItemCallback. Taps on share send it to
+ * OnFxabItemCallback, registered through setOnfx.
  */
 package com.bellator.ljyh.ui.My.adapter;
 
@@ -23,9 +26,12 @@
 import com.bellator.ljyh.ui.Home.bean.UserInfo;
 import com.bellator.ljyh.view.GlideRoundTransform;
 
+import java.math.BigDecimal;
+
 public class CwtzGoodsAD extends BaseUiAdapter<CyGs.Cydata.gooddata.listitem> {
     private OnLikeTeacherTabItemCallback onLikeTeacherTabItemCallback;
     private CwtzGoodsAD.OnFxabItemCallback onFxabItemCallback;
+    private OnShopImageClickCallback onShopImageClickCallback;
 
     public CwtzGoodsAD(Context mContext) {
         super(mContext);
@@ -35,6 +41,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.ad_cwtz_goods1, null);
+            // Remember the layout's own visibility of buy and share once per inflated row, so a
+            // logged-out bind can restore it instead of keeping what a previous bind left behind.
+            View inflatedBuy = convertView.findViewById(R.id.tvbuy);
+            View inflatedFx = convertView.findViewById(R.id.tvfx);
+            inflatedBuy.setTag(R.id.tvbuy, inflatedBuy.getVisibility());
+            inflatedFx.setTag(R.id.tvfx, inflatedFx.getVisibility());
         }
         ImageView ivCwtzGoodsImage = ViewHolder.get(convertView, R.id.ivCwtzGoodsImage);
         TextView tvCwtzGoodsName = ViewHolder.get(convertView, R.id.tvCwtzGoodsName);
@@ -50,25 +62,28 @@
         final CyGs.Cydata.gooddata.listitem item = getItem(position);
         // Stored login data is read again for every row bound, not cached in the adapter.
         UserInfo.InfoBean userInfo = getUserInfo();
-        // Without a logged-in user, buy and share visibility and the label text are not set here,
-        // so they keep their layout defaults or the values from the row's previous bind.
+        // Both login states set buy, share and the label, so a recycled row never shows what its
+        // previous bind left behind.
         if (userInfo != null) {
             tvbuy.setVisibility(View.VISIBLE);
             tvfx.setVisibility(View.GONE);
-            // Zero is detected by string comparison with "0" and "0.00" only. For example,
-            // commission "2.50" gives "下单补贴2.50元", while "0.00" falls back to "购买立省" plus the
-            // province price.
-            if (item.getFirst_commission() != null&& !item.getFirst_commission().equals("0") && !item.getFirst_commission().equals("0.00")) {
-                tvshen.setText("下单补贴" + item.getFirst_commission() + "元");
-            } else {
-                tvshen.setText("购买立省" + item.getProvince_price() + "元");
-            }
-        }
-        // The label is shown or hidden by province_price alone, so a subsidy text is hidden
-        // whenever province_price is zero or null, whatever the login state.
-        if (item.getProvince_price()!=null&& !item.getProvince_price().equals("0") && !item.getProvince_price().equals("0.00")) {
+        } else {
+            tvbuy.setVisibility(layoutVisibility(tvbuy, R.id.tvbuy));
+            tvfx.setVisibility(layoutVisibility(tvfx, R.id.tvfx));
+        }
+        // The label shows the order subsidy to a logged-in user when first_commission is a
+        // positive amount, otherwise the saving when province_price is a positive amount, and is
+        // hidden when neither applies. For example, commission "2.50" with province price "0"
+        // gives a visible "下单补贴2.50元", while commission "0.0" with province price "3"
+        // gives "购买立省3元".
+        if (userInfo != null && isPositiveAmount(item.getFirst_commission())) {
+            tvshen.setText("下单补贴" + item.getFirst_commission() + "元");
+            tvshen.setVisibility(View.VISIBLE);
+        } else if (isPositiveAmount(item.getProvince_price())) {
+            tvshen.setText("购买立省" + item.getProvince_price() + "元");
             tvshen.setVisibility(View.VISIBLE);
         } else {
+            tvshen.setText("");
             tvshen.setVisibility(View.GONE);
         }
         llbuy.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +119,14 @@
         } else {
             miaoshu.setVisibility(View.GONE);
         }
-        // The shop image fires the same callback as the buy area, so the listener cannot tell the
-        // two taps apart.
+        // The shop image goes to its own callback when one is registered; otherwise it falls back
+        // to the buy callback, as before.
         ivshopimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLikeTeacherTabItemCallback != null) {
+                if (onShopImageClickCallback != null) {
+                    onShopImageClickCallback.onShopImageClick(position);
+                } else if (onLikeTeacherTabItemCallback != null) {
                     onLikeTeacherTabItemCallback.onLikeTeacherTabClick(position);
                 }
             }
@@ -134,7 +151,44 @@
     }
 
     /**
-     * Registers the listener shared by the buy area and the shop image.
+     * Reads an amount string as a number, so "0", "0.0" and "0.00" all count as zero. Null,
+     * empty, negative and unreadable values count as no amount.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the visibility the view had when its row was inflated, or its current visibility
+     * when none was recorded.
+     */
+    private int layoutVisibility(View view, int key) {
+        Object saved = view.getTag(key);
+        return saved instanceof Integer ? (Integer) saved : view.getVisibility();
+    }
+
+    public interface OnShopImageClickCallback {
+        void onShopImageClick(int position);
+    }
+
+    /**
+     * Registers a listener for shop image taps only. Passing null sends those taps back to the
+     * buy area listener.
+     */
+    public void setOnShopImageClick(OnShopImageClickCallback onShopImageClickCallback) {
+        this.onShopImageClickCallback = onShopImageClickCallback;
+    }
+
+    /**
+     * Registers the listener for the buy area. It also receives shop image taps while no shop
+     * image listener is registered.
      */
     public void setOnWenDaTabItemCallback(OnLikeTeacherTabItemCallback onLikeTeacherTabItemCallback) {
         this.onLikeTeacherTabItemCallback = onLikeTeacherTabItemCallback;
